The overcast look (fog setup with its boolean forced on, sky body skipped, clouds dropped) is tied to one hard-coded key, ultraspace:ultra_desert. Anyone putting together a pack with another hazy or storm-covered biome cannot give it the same look without changing the mod. Let users name further biome keys at launch through the system property deltamod.overcastBiomes, as a comma-separated list. Listed biomes should get all three effects together, matched ignoring case like the built-in one. The ultra desert must always keep its look, and without the property everything should render as it does today.

All three hooks decide in the same way: each takes the local player's block position, asks field_4085.method_23753 for the entry there, and compares its method_55840 string with the literal ultraspace:ultra_desert through equalsIgnoreCase. That literal stands in three separate conditions, and it is the only thing that selects the look. There is no input through which a user could add a second key, so any other place in the world always takes the ordinary path in fog, sky and clouds alike.

The need is therefore a set of keys instead of one, plus a way to fill it. I want the built-in key to be a permanent member and the user's keys to be additions. If the property replaced the set, somebody adding one biome would lose the ultra desert look unless they remembered to repeat its key, and that would be an unpleasant surprise. Adding only is simpler to explain and cannot break what works now.

For the input I choose a system property. Nothing in these lines refers to a settings object of the mod, and inventing a configuration file for one list would be far more than the need justifies. A property can be passed as a launch argument and needs only the standard library. Its cost is that a change requires a restart, because I read it once when the class initializes. I think that is right here: these hooks run during rendering, and splitting a string on each call would be waste for a value that hardly ever changes.

Extending each of the three conditions on its own would also work, but then the same membership test would stand three times, and a later slip in one of them could leave a biome with thick fog and clouds still drawn. The effects belong together, so one private check answers the question and every hook asks it. The cloud hook keeps its negation, since it forwards the call only when the look does not apply. The position lookup moves into the check with the comparison, as no hook uses the position for anything else.

Case needs care. Today a key spelled ULTRASPACE:ULTRA_DESERT matches because of equalsIgnoreCase, and the existing comment says so. A plain hash set would lose that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, since that ordering treats two strings as equal when they differ only in case, and it applies equally to the user's spelling. The comment about equalsIgnoreCase becomes false once the hook no longer calls it, so the remark moves to the set, and the header has to describe the wider rule and the property.

Take a player standing where the key is minecraft:desert, with the fog hook receiving false as its boolean. Under the present lines the comparison fails, so method_3211 gets false, the sky hook does not enter its branch, and the cloud call is forwarded. With deltamod.overcastBiomes set to minecraft:desert, the check is true: method_3211 gets true, the sky hook runs the runnable and cancels, and the cloud call is not forwarded. With the property unset, the set holds only ultraspace:ultra_desert and all three outcomes are the same as now.

Hand-typed lists are untidy, so each part is trimmed and blank parts are ignored. A value such as " minecraft:desert, ,Ultraspace:Ultra_Desert" gives two keys, because the blank part is skipped and the last one coincides with the built-in entry. A misspelled key simply never matches. I do not reject it, because at class initialization I have no obvious means of knowing which keys a world will contain, and failing there over a cosmetic option would be too harsh.

Some things stay deliberately as they are. The fog hook passes field_20946 in both branches instead of the fogMode it receives; that is a separate question and I leave it alone. The sky runnable still runs before the cancel, for the added biomes too. The new members carry the deltamod$ prefix and are marked Unique, so they should not collide with anything in the target class. The static set relies on the mixin's static initializer being merged into the target, which Mixin supports.

A test should pin down the parsing first: no property gives exactly the built-in key, a list adds to it, spaces and empty parts are dropped, and differing case matches. Beyond that, a check in the game with one extra biome listed should show fog, sky and clouds changing together on entering it and returning together on leaving, with the ultra desert looking the same with and without the property.

@@ -1,11 +1,16 @@
 /*
  * Changes world rendering whenever the entry that field_4085.method_23753 returns for the local
- * player's block position has the key ultraspace:ultra_desert, compared ignoring case. There, the
+ * player's block position has an overcast key, compared ignoring case. The overcast keys are
+ * ultraspace:ultra_desert plus any listed, separated by commas, in the system property
+ * deltamod.overcastBiomes, which is read once when the class initializes. There, the
  * fog setup call has its boolean forced to true, the sky body is skipped while its runnable still
  * runs, and the cloud call is dropped. Elsewhere, fog keeps the caller's boolean, the sky runs
  * normally and clouds render. Each hook repeats the same lookup on every call.
  */
 package dev.delta.deltamod.mixin;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -19,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,6 +40,41 @@
     public abstract void method_3257(Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta, class_4184 camera, boolean flag, Runnable runnable);
 
     /**
+     * Keys that get the overcast look. Because the set ignores case, a key spelled
+     * ULTRASPACE:ULTRA_DESERT matches as well.
+     */
+    @Unique
+    private static final Set<String> deltamod$OVERCAST_BIOMES = deltamod$readOvercastBiomes();
+
+    /**
+     * The property only adds keys, so the ultra desert keeps its look whatever the user lists.
+     */
+    @Unique
+    private static Set<String> deltamod$readOvercastBiomes() {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keys.add("ultraspace:ultra_desert");
+        String extra = System.getProperty("deltamod.overcastBiomes");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Every hook decides through this check, so fog, sky and clouds always change together.
+     */
+    @Unique
+    private boolean deltamod$isOvercast() {
+        class_2338 position = class_310.method_1551().field_1724.method_24515();
+        return deltamod$OVERCAST_BIOMES.contains(this.field_4085.method_23753(position).method_55840());
+    }
+
+    /**
      * Replaces the class_758.method_3211 call inside method_22710, so this method must make that
      * call itself or fog setup would not happen at all.
      */
@@ -42,9 +83,7 @@
     public void deltamod$renderLevel(
             class_4184 camera, class_758.class_4596 fogMode, float tickDelta, boolean flag,
             float farPlane) {
-        class_2338 position = class_310.method_1551().field_1724.method_24515();
-        // Because of equalsIgnoreCase, a key spelled ULTRASPACE:ULTRA_DESERT matches as well.
-        if (this.field_4085.method_23753(position).method_55840().equalsIgnoreCase("ultraspace:ultra_desert")) {
+        if (this.deltamod$isOvercast()) {
             class_758.method_3211(camera, class_758.class_4596.field_20946, tickDelta, true, farPlane);
         } else {
             class_758.method_3211(camera, class_758.class_4596.field_20946, tickDelta, flag, farPlane);
@@ -53,8 +92,7 @@
 
     @Inject(method = "method_3257(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;FLnet/minecraft/class_4184;ZLjava/lang/Runnable;)V", at = @At("HEAD"), cancellable = true)
     public void deltamod$renderSky(Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta, class_4184 camera, boolean flag, Runnable runnable, CallbackInfo ci) {
-        class_2338 position = class_310.method_1551().field_1724.method_24515();
-        if (this.field_4085.method_23753(position).method_55840().equalsIgnoreCase("ultraspace:ultra_desert")) {
+        if (this.deltamod$isOvercast()) {
             // The runnable runs before the cancel, so its work still happens even though the rest
             // of method_3257 is skipped.
             runnable.run();
@@ -71,8 +109,7 @@
     public void deltamod$renderClouds(
             class_761 instance, class_4587 poseStack, Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta,
             double camX, double camY, double camZ) {
-        class_2338 position = class_310.method_1551().field_1724.method_24515();
-        if (!this.field_4085.method_23753(position).method_55840().equalsIgnoreCase("ultraspace:ultra_desert")) {
+        if (!this.deltamod$isOvercast()) {
             instance.method_3259(poseStack, modelViewMatrix, projectionMatrix, tickDelta, camX, camY, camZ);
         }
     }
